Every expanded group stays open until it is collapsed by hand, so on a list with many groups the headers drift far apart and are hard to reach. Let a screen choose that expanding one group closes the others, with today's behaviour as the default.

Right now expandGroup checks isGroupExpandable and then calls onGroupExpand for the one position it receives. It does nothing about the other groups, so open groups pile up. A screen that wants one open group at a time has to walk the groups itself. The people-picking screen already calls collapseGroup and expandGroup from outside, and any screen like it would have to repeat that walk. The adapter holds the groups, so the choice belongs here, as a switch that is off unless someone sets it.

I put the work in expandGroup and not in onGroupExpand. The latter is the hook where subclasses probably keep their own state, and an override there should stay about its own group. For the others I go through collapseGroup instead of writing isExpand directly, so a subclass is told about each group that closes. It also respects the existing rule, stated in the comment inside expandGroup, that a subclass returning false from isGroupExpandable turns both calls into no-ops: such a group stays open. The others close before the requested one opens, so the opening hook runs when the rest are already closed.

Take three expandable groups with 0 open and a call to expandGroup(2). Today 0 and 2 both end up open. With the switch on, the loop finds 0 open and collapses it, skips 1 because it is closed, skips 2 because it is the target, and then 2 opens. With the switch off, the loop is never entered and the result is 0 and 2 open, as before. If the target itself refuses expansion, nothing else is closed either, because the loop sits inside that check.

Turning the switch on does not touch groups that are already open; they close at the next expandGroup, and the setter's comment should say so. Each collapse probably triggers its own refresh, which I accept for a tap on a header. A test should pin down the default with two groups open, the single open group with the switch on, and a non-expandable group that stays open.

@@ -48,6 +48,10 @@
      * Rows show check boxes for picking several items.
      */
     protected boolean selectMode;
+    /**
+     * Expanding a group through expandGroup collapses the other expanded ones.
+     */
+    private boolean singleExpand;
     private OnHeaderClickListener onHeaderClickListener;
     private OnChildClickListener onChildClickListener;
 
@@ -244,10 +248,26 @@
         return true;
     }
 
+    /**
+     * Off by default. Groups already open when this is turned on stay open until the next
+     * expandGroup.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void expandGroup(int groupPosition) {
         // isGroupExpandable returns true by default. A subclass that returns false turns both
         // expandGroup and collapseGroup into no-ops.
         if (isGroupExpandable(groupPosition)) {
+            if (singleExpand) {
+                // collapseGroup leaves groups that are not expandable as they are.
+                for (int i = 0; i < groupCount(); i++) {
+                    if (i != groupPosition && isGroupExpanded(i)) {
+                        collapseGroup(i);
+                    }
+                }
+            }
             onGroupExpand(groupPosition);
         }
     }
